An article's status and type are bare numbers. The meanings (1 published, 2 draft, 3 under review, 0 and 4 returned by the agency or the operator, 0 text and 1 video) live only in a class comment. Every screen that branches on them has to repeat those numbers, which is easy to get wrong. We want named codes and plain yes/no questions on the article itself: is it published, a draft, under review, returned, and by whom; is it text or video. We also want a way to get the return note only when the article really was returned. Existing getters must keep returning what they return today.

Today `ArticleItem` stores `status` and `type` as plain ints and exposes them only through `getStatus()` and `getType()`. Their meaning is in the class javadoc: status 1 is published, 2 a draft, 3 under review, and 0 and 4 are returned by the agency and by the operator, with the note held in `expand`. Type 0 is text and 1 is video. Nothing in the class gives those numbers a name. Every caller that wants to know "is this a video" or "was this sent back" has to write the literal itself.

That already happens in the program. The home fragment picks the video or text activity with `article.getType() == 1`. The status screen reads `getStatus()` into an int and presumably switches on the raw values. The two "returned" codes are the easy ones to trip over, because a check for one of them alone silently misses the other. There is also a coupling the class never states: `expand` is the return note, but it is only meaningful for status 0 or 4.

The need belongs to this class's own job. It is the one place that knows what the codes mean, since the comment lives here. So I add public constants for the five status codes and the two type codes, plus boolean predicates that read them. Callers can then ask the article a question instead of comparing numbers.

I keep `getStatus()` and `getType()` exactly as they are and add no setters. Callers compare those ints today, and they keep compiling and getting the same values. The new constants have the same values as the documented numbers, so a caller can move to `STATUS_DRAFT` or `isDraft()` one place at a time. I considered an enum for status. It would need a mapping from the wire integer, and it would either change `getStatus()`'s return type or sit beside it as a second representation. Plain int constants fit the existing int field and the existing callers without any conversion. They also leave the stored field untouched.

The predicates are `isPublished()`, `isDraft()` and `isUnderReview()` for the three single codes. For the two return paths there are `isReturnedByAgency()` and `isReturnedByOperator()`. `isReturned()` is true for either of them, so the "0 or 4" pair is written once, here. For type there are `isVideo()` and `isText()`. Each compares the field with `==` against one constant, except `isReturned()`, which ORs the two return predicates.

Next to `getExpand()` I add a `getReturnNote()` that returns `expand` when `isReturned()` is true and null otherwise. `getExpand()` itself is unchanged, so the expand screen, which shows `getExpand()` directly, behaves as before. The new method is for callers that want the note only in the case where the javadoc says it is one. Whatever `expand` holds for a published or draft item is not passed off as a rejection note.

One edge case needs care. `status` is an int with no initialiser, so a freshly constructed `ArticleItem` has status 0. That is the same code as "returned by the agency". The edit screen creates articles with `new ArticleItem()`, so for such an object `isReturned()` and `isReturnedByAgency()` answer true. The predicates cannot tell "never set" from "returned by agency", and neither can `getStatus()` today. I don't change the default, because that would alter what `getStatus()` returns for new items and could change what gets sent or stored. Instead the javadoc on `STATUS_RETURNED_BY_AGENCY` and on `isReturned()` says this outright. `getReturnNote()` softens it in practice: a fresh item's `expand` is null, so the note comes back null either way.

A similar question applies to type. `isText()` checks `type == TYPE_TEXT` exactly, and `isVideo()` checks `type == TYPE_VIDEO`. An unexpected value such as 2 answers false to both. That is deliberate: neither predicate claims an unknown code. `isVideo()` also agrees with the home fragment's current `getType() == 1` test, so that caller could switch to it without changing which activity opens for any input. A caller that today treats "anything but 1" as text should keep using `!isVideo()`, not `isText()`, if it wants the same fallback. I say that in the `isText()` comment.

Two examples. Take an item with status 4 and expand "Please cite sources". Under the present lines, `getStatus()` gives 4 and `getExpand()` gives "Please cite sources". A caller has to know that 4 means operator return. Under the new lines those two getters return the same values. In addition, `isReturned()` and `isReturnedByOperator()` are true, `isReturnedByAgency()` is false, and `getReturnNote()` gives "Please cite sources". Now take an item with status 1, type 1 and expand "x". `getStatus()` stays 1 and `getExpand()` stays "x". `isPublished()` and `isVideo()` are true, `isReturned()` and `isText()` are false, and `getReturnNote()` is null.

Serialization deserves a thought, since the class is `Serializable` and is passed around as an Intent extra. The instance fields are unchanged: same names, same types, same order. So the serialized field data is the same. The new members are static constants and methods. They do change the default computed serialVersionUID, because the class declares none. That matters only if serialized bytes outlive the build that wrote them. These objects probably travel only through extras within one running app, but that still has to be checked before anything persists them. `clone()` needs no change: the constants are static, the predicates hold no state, and the copy's `status`, `type` and `expand` are copied by `super.clone()` as before.

The comments must stay true. The class javadoc currently spells out the numbers. I reword it to point at the `STATUS_` and `TYPE_` constants while keeping the same meanings, including the link between the returned codes and `expand`. The file header says the class is read through getters and lists which fields have setters. That stays true, and I add that the codes are named and can be queried through predicates. The `status` and `type` fields get one-line comments naming the constants they hold.

Nothing else in the file has to change. No setter is added for `status` or `type`, so the set of writable fields listed in the header remains accurate. Callers in other files keep working untouched. Moving them onto the predicates is a follow-up, not part of this change.

A test should pin down each status predicate against each of the five codes, so that exactly one of `isPublished`, `isDraft`, `isUnderReview`, `isReturnedByAgency` and `isReturnedByOperator` is true per code. It should check that `isReturned()` is true exactly for 0 and 4. Because the class has no status setter, such a test probably has to build items the way the program does, by deserializing a payload. It should also cover `getReturnNote()` returning `expand` for 0 and 4 and null for 1, 2 and 3, even when `expand` is non-null. It should confirm that `isText()` and `isVideo()` are both false for type 2. And it should record that a new `ArticleItem()` reports `isReturnedByAgency()` as true with a null return note, so the documented caveat stays visible if someone changes the default later.

@@ -1,18 +1,38 @@
 /*
  * Plain data holder for an article, read through getters; only title, desc, content, bigPicture,
  * wordsCount and the two lists have setters. It is Serializable and gives a clone whose lists are
- * separate from this one's.
+ * separate from this one's. The status and type codes are named by constants, and predicates
+ * such as isDraft() or isVideo() answer questions about them.
  */
 package model;
 
 import java.util.ArrayList;
 
 /**
- * One of the doctor's own articles. status: 1 published, 2 draft, 3 under review, 0 / 4 returned
- * by the agency / the operator with a note (expand). type: 0 text, 1 video. content is the path of
- * the uploaded HTML body, bigPicture the cover's address.
+ * One of the doctor's own articles. status is one of the STATUS_ codes below: published, draft,
+ * under review, or returned by the agency / the operator with a note (expand). type is TYPE_TEXT
+ * or TYPE_VIDEO. content is the path of the uploaded HTML body, bigPicture the cover's address.
  */
 public class ArticleItem implements java.io.Serializable, Cloneable {
+
+    /**
+     * Returned by the agency, with its note in expand. A freshly constructed ArticleItem also
+     * has this status, since status is never set by the class itself.
+     */
+    public static final int STATUS_RETURNED_BY_AGENCY = 0;
+    /** Published. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** A draft. */
+    public static final int STATUS_DRAFT = 2;
+    /** Under review. */
+    public static final int STATUS_UNDER_REVIEW = 3;
+    /** Returned by the operator, with its note in expand. */
+    public static final int STATUS_RETURNED_BY_OPERATOR = 4;
+
+    /** A text article. */
+    public static final int TYPE_TEXT = 0;
+    /** A video article. */
+    public static final int TYPE_VIDEO = 1;
 
     private String articleId;
     private String title;
@@ -24,7 +44,9 @@
     private String date;
     private String effectTime;
     private String expand;
+    /** One of the STATUS_ codes above. */
     private int status;
+    /** TYPE_TEXT or TYPE_VIDEO. */
     private int type;
     private int readCount;
     private int wordsCount;
@@ -91,12 +113,60 @@
         return expand;
     }
 
+    /**
+     * The note left with a returned article (status STATUS_RETURNED_BY_AGENCY or
+     * STATUS_RETURNED_BY_OPERATOR), or null for any other status, whatever expand holds.
+     */
+    public String getReturnNote() {
+        return isReturned() ? expand : null;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isReturnedByAgency() {
+        return status == STATUS_RETURNED_BY_AGENCY;
+    }
+
+    public boolean isReturnedByOperator() {
+        return status == STATUS_RETURNED_BY_OPERATOR;
+    }
+
+    /**
+     * True when the agency or the operator returned the article. A freshly constructed item has
+     * status 0 and so also answers true here; it cannot be told apart from an agency return.
+     */
+    public boolean isReturned() {
+        return isReturnedByAgency() || isReturnedByOperator();
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only for TYPE_TEXT; an unknown type answers false here as well as in isVideo(). To
+     * treat anything that is not a video as text, use !isVideo().
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
     }
 
     public int getReadCount() {
